A locale in the FAQ manifest that is only partly translated currently makes the whole FAQ fail to load. One section title or question missing from the chosen locale raises an exception, even when another matching locale, such as English, has that text.

Users of such a locale should get the full FAQ in the usual order, with each missing section title or question shown in the next best matching language. A question and its answer must stay in the same language. If no matching locale has an entry, loading should still fail with NoSuchElementException, and the message should name the entry and the languages searched.

`loadFaq` picks one locale, the first candidate in `languages` that the manifest contains, and stores it in `text`. Everything after that depends on this single choice. The section title comes from `text.sectionTitles.getValue(section.id)` and each question from `text.questions.getValue(questionId)`. The ids, however, come from `manifest.sections`, which is shared by all locales. When a new question is added to a section, every locale has to carry its text, or `getValue` throws NoSuchElementException and the user of that locale gets no FAQ at all.

The present comment says this openly: an id missing in the chosen locale throws instead of falling back to English. That is harsh for content that is published separately from the app, because translations tend to arrive later than the source text. It is also inconsistent. A locale that is absent altogether falls through to the next candidate, while a locale that is almost complete fails.

Take a request whose `languages` are zh-TW, zh, zh-CN and en, against a manifest that publishes zh-TW and en. Suppose a section lists q1 and q2, and zh-TW has only q1. Today `text` is the zh-TW entry, the lookup of q2 throws, and the English q2 is never consulted. With the fallback, q1 comes from zh-TW and q2 from en, in the order the section gives. If zh-CN were also published and had q2, that text would be used before English, because it comes earlier in the list.

The order to search already exists, so I want to reuse it rather than treat English as a special second source. I keep every candidate that the manifest contains in `available`, in the same order, and collect their `sectionTitles` and `questions` maps. A small private helper, `firstValue`, returns the value from the first map that holds the key. Falling back to `resources.getValue("en")` directly would be shorter, but it would skip a closer language that sits between the chosen locale and English. It would also demand an English entry in cases where another candidate can supply the text.

Dropping the untranslated questions would be another way to avoid the failure. I reject it because the user could not tell that an answer exists, and a section could end up empty. Text in a second language is more useful than a silent gap. The lookup returns the whole question object, and `FaqItem` takes both `question.question` and `question.answer` from it, so a question can never be paired with an answer in a different language.

The page's own `title`, `subtitle` and `description` still come from `text`, which remains the first available candidate. They are plain properties of the locale entry, not map lookups, so there is no missing key to fill in. When no candidate is published at all, `texts` is empty and `resources.getValue("en")` still throws, exactly as it does now. A locale that has every entry gives the same result as before, because its own map is searched first.

An id that no matching locale has is a real mistake in the manifest, and I want it to stay an exception. The type stays NoSuchElementException, so a handler for that type keeps working. The default map message would no longer explain enough once several maps are searched, so the helper writes its own. In the example above, a question q7 missing from both locales gives: FAQ question "q7" is missing in every matching locale: zh-TW, en. The same helper serves section titles, with "section title" as the kind. An entry present with an empty string counts as present and is shown as it stands.

The signature of `loadFaq` must not change. `LocaleSuspendLambda` calls it from Java with one locale argument and its continuation, so an extra parameter that turns the fallback on would break that call even with a default value. No switch is needed anyway, since the only loads that behave differently are ones that fail today. The comment at the top of the file and the one above the returned `FaqContent` both describe the single-locale rule, so they have to be rewritten along with the code.

Tests should pin down a complete locale that is unaffected, a missing question filled from English, a missing section title filled in the same way, and a middle candidate winning over English. One more should check that an id absent everywhere throws and that the message contains the id and the searched languages. It still has to be checked that a locale entry which leaves out one of the two maps entirely can be decoded, since decoding happens before any fallback. That is probably decided by the defaults in the manifest's model classes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON FAQ manifest over HTTPS, picks the text for the best-matching locale, and
- * builds FaqContent from the manifest's section order and that locale's titles and questions. An
- * HTTP failure, malformed JSON or a missing key ends in an exception rather than a null result.
+ * builds FaqContent from the manifest's section order. Each section title and question comes from
+ * the best-matching locale that has it, so a partly translated locale is completed from the next
+ * one. An HTTP failure, malformed JSON or an entry that no matching locale has ends in an
+ * exception rather than a null result.
  */
 package unnamed
 
@@ -21,9 +23,28 @@
 /** The manifest's JSON settings: fields the app does not model are skipped. */
 private val faqJson = Json { ignoreUnknownKeys = true }
 
+/**
+ * Returns the value under [key] from the first of these maps that has it; the maps are expected
+ * in language priority order. If none has it, throws NoSuchElementException with the [kind] of
+ * entry, the [key] and the [languages] that were searched.
+ */
+private fun <K, V : Any> List<Map<K, V>>.firstValue(
+    key: K,
+    kind: String,
+    languages: List<String>,
+): V = firstNotNullOfOrNull { values -> values[key] }
+    ?: throw NoSuchElementException(
+        "FAQ $kind \"$key\" is missing in every matching locale: ${languages.joinToString()}.",
+    )
+
 internal class FaqLoader {
     private val httpClient = sharedHttpClient
 
+    /**
+     * Loads the FAQ for [locale]. The title, subtitle and description come from the best-matching
+     * locale in the manifest. A section title or question that it lacks comes from the next
+     * matching locale, with English last. A question and its answer always share one language.
+     */
     suspend fun loadFaq(locale: Locale): FaqContent? {
         // Fails with IllegalArgumentException before any request is made if the constant is
         // changed to a non-HTTPS address.
@@ -55,13 +76,18 @@
             if (requestedLanguage.equals("zh", ignoreCase = true)) "zh-CN" else null,
             "en",
         ).distinct()
-        // The first candidate present in the manifest wins; if none match and there is no en
-        // entry, getValue throws NoSuchElementException.
-        val text = languages.firstNotNullOfOrNull { language -> resources[language] }
-            ?: resources.getValue("en")
+        // The candidates present in the manifest, still in priority order.
+        val available = languages.filter { language -> language in resources }
+        val texts = available.map { language -> resources.getValue(language) }
+        // The first of them wins; if none match, there is no en entry either, and getValue
+        // throws NoSuchElementException.
+        val text = texts.firstOrNull() ?: resources.getValue("en")
 
-        // Section titles and questions are read only from the chosen locale, so an id missing
-        // there throws instead of falling back to English.
+        // The section list is shared by all locales, but a locale may lack some of its entries.
+        // Each id is therefore looked up in every available locale, best match first, and only
+        // an id that none of them has throws.
+        val sectionTitles = texts.map { it.sectionTitles }
+        val questions = texts.map { it.questions }
         return FaqContent(
             title = text.title,
             subtitle = text.subtitle,
@@ -69,9 +95,9 @@
             sections = manifest.sections.map { section ->
                 FaqSectionContent(
                     id = section.id,
-                    title = text.sectionTitles.getValue(section.id),
+                    title = sectionTitles.firstValue(section.id, "section title", available),
                     questions = section.itemIds.map { questionId ->
-                        text.questions.getValue(questionId).let { question ->
+                        questions.firstValue(questionId, "question", available).let { question ->
                             FaqItem(questionId, question.question, question.answer)
                         }
                     },
